The log output code in AlarmTestHelper repeats itself. Every section title spells out its own `===` markers, and the three results in `runAlarmTests` each spell out the same "Test N - name" layout by hand. Changing the look of the output, or adding another check, means copying string literals and hoping that they stay consistent. Please have the title format and the result format each defined in a single place. The logged text, the order of the messages and the calls to `AlarmManagerHelper` must stay exactly as they are, and so must the public methods.

The class is a thin debugging layer over `AlarmManagerHelper`, and most of its own substance is the text it sends to Timber. That text follows two formats. A section title is wrapped as `=== TITLE ===`, and a check result is written as `Test N - name:` followed by the value. Neither format is defined anywhere. The title markers are typed out in six separate literals, two of them in `runAlarmTests` and one in each of the four methods that trigger, schedule, reschedule or cancel alarms.

The three checks in `runAlarmTests` repeat more than the literal. Each has a comment with the test number, a local variable that is used once, and a `Timber.d` call that states the number again. Inserting a check in the middle therefore means renumbering in two places per check, and nothing would catch a comment and a message that disagree. The comments also say little that the message text does not already say.

I want one private function for each format. `logBanner` takes the bare title and adds the markers. `logTestResult` takes the number, the name and the result, and builds the line. Each check in `runAlarmTests` then becomes a single call that states only what is specific to it. The name in the message already tells a reader what is being checked, so the numbered comments and the single-use variables can go.

The results are not laid out uniformly, and this is the one place where a careless merge would change the output. Test 1 puts a line break straight after the colon, presumably because the alarm status spans several lines, while tests 2 and 3 put a space there. If I hard-coded the space and passed a status with a leading line break, the first message would gain a trailing space after the colon. I therefore give `logTestResult` a `separator` parameter that defaults to a space, and test 1 passes a line break. The `result` parameter is `Any?`, because a string template renders any value, so the status and the two yes/no answers can go through the same function.

Two examples show that the text is preserved. If `hasPendingAlarms()` returns true, the present code logs `Test 2 - Has Pending Alarms: true`. The new call passes 2, the name and true with the default separator, which yields the same characters. If `getAlarmStatus()` returns the text `OK`, the present code logs `Test 1 - Alarm Status:`, a line break and `OK`. With the line break as separator, the new code produces the same message, with no space after the colon.

I considered putting the checks into a list of names and values and looping over it, which would also number them automatically. A plain list would evaluate all three checks before the first result is logged, though. Today, if `hasPendingAlarms()` throws, the alarm status has already been logged, and for a troubleshooting tool that partial output is worth keeping. Holding lambdas in the list would restore the order, but that is more machinery than three checks deserve. With separate calls, each check is evaluated as an argument just before its own message is logged, and I leave a short comment saying so.

I also thought about a wrapper that logs a title and then runs a block, since the other four methods all start with a title and then delegate. It would add a level of nesting to methods that are only a few lines long, and `scheduleTestAlarmIn10Seconds` also logs a hint after its call. A plain `logBanner` call at the top of each method removes the repeated markers and leaves the delegation easy to read. The hint about watching the logs is neither a title nor a test result, so it remains a direct `Timber.d` call.

Timber's debug tree derives its tag from the class that calls it. Both new functions are private members of the same class, so messages logged through them should carry the same tag as before. The generated factory constructs the class from a context and an `AlarmManagerHelper`, and neither the constructor nor any public method signature changes, so it is unaffected.

A test could plant a recording Timber tree and use a fake `AlarmManagerHelper`. It should pin down the complete list of messages from `runAlarmTests`, including the line break after `Alarm Status:` and the closing title. It should also let the second check throw and assert that the first result was already recorded. For the other four methods, one assertion on the exact title and one on the delegated call are enough.

@@ -27,28 +27,22 @@
     fun runAlarmTests() {
         // Results go only to Timber and nothing is returned. Without a planted Timber tree, these
         // tests produce no visible output.
-        Timber.d("=== ALARM MANAGER TESTS ===")
-        
-        // Test 1: Check alarm status
-        val alarmStatus = alarmManagerHelper.getAlarmStatus()
-        Timber.d("Test 1 - Alarm Status:\n$alarmStatus")
-        
-        // Test 2: Check if alarms are scheduled
-        val hasPending = alarmManagerHelper.hasPendingAlarms()
-        Timber.d("Test 2 - Has Pending Alarms: $hasPending")
-        
-        // Test 3: Check permission
-        val canSchedule = alarmManagerHelper.canScheduleExactAlarms()
-        Timber.d("Test 3 - Can Schedule Exact Alarms: $canSchedule")
-        
-        Timber.d("=== END ALARM TESTS ===")
+        logBanner("ALARM MANAGER TESTS")
+
+        // Each check runs just before its own result is logged, so a check that throws does not
+        // hide the results of the earlier ones.
+        logTestResult(1, "Alarm Status", alarmManagerHelper.getAlarmStatus(), separator = "\n")
+        logTestResult(2, "Has Pending Alarms", alarmManagerHelper.hasPendingAlarms())
+        logTestResult(3, "Can Schedule Exact Alarms", alarmManagerHelper.canScheduleExactAlarms())
+
+        logBanner("END ALARM TESTS")
     }
 
     /**
      * Manually trigger a backup for testing
      */
     fun triggerBackupNow() {
-        Timber.d("=== TRIGGERING BACKUP ALARM NOW ===")
+        logBanner("TRIGGERING BACKUP ALARM NOW")
         alarmManagerHelper.triggerBackupAlarmForTesting()
     }
 
@@ -56,7 +50,7 @@
      * Schedule a test alarm to trigger in 10 seconds
      */
     fun scheduleTestAlarmIn10Seconds() {
-        Timber.d("=== SCHEDULING TEST ALARM IN 10 SECONDS ===")
+        logBanner("SCHEDULING TEST ALARM IN 10 SECONDS")
         alarmManagerHelper.scheduleTestAlarm()
         // This line is logged right after scheduling. It does not wait for the alarm to fire.
         Timber.d("Watch the logs for alarm trigger in 10 seconds...")
@@ -66,7 +60,7 @@
      * Manually reschedule all backup alarms
      */
     fun rescheduleAlarms() {
-        Timber.d("=== RESCHEDULING ALL BACKUP ALARMS ===")
+        logBanner("RESCHEDULING ALL BACKUP ALARMS")
         alarmManagerHelper.scheduleBackupAlarms()
     }
 
@@ -74,9 +68,26 @@
      * Cancel all alarms for testing
      */
     fun cancelAllAlarms() {
-        Timber.d("=== CANCELLING ALL BACKUP ALARMS ===")
+        logBanner("CANCELLING ALL BACKUP ALARMS")
         // This delegates entirely to AlarmManagerHelper, so it cancels whatever that helper treats
         // as backup alarms. Notifications posted by AlarmPermissionNotificationHelper stay.
         alarmManagerHelper.cancelBackupAlarms()
     }
+
+    /**
+     * Log a section title between the markers that make it stand out
+     */
+    private fun logBanner(title: String) {
+        Timber.d("=== $title ===")
+    }
+
+    /**
+     * Log the result of one numbered alarm test.
+     *
+     * The separator goes between the colon and the result. Pass a line break to start a
+     * multi-line result on its own line.
+     */
+    private fun logTestResult(number: Int, name: String, result: Any?, separator: String = " ") {
+        Timber.d("Test $number - $name:$separator$result")
+    }
 }
